The product line record accepts any number it is given. A negative intCount, nMinOrder or nMaxOrder is stored as it stands, and so is an fNum or Money_1 that is NaN or infinite, so the fault only surfaces later, in a total or an order check far from its source. These values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Null must still mean unset, and zero and negative finite amounts must still be accepted.

The class describes itself as paired getters and setters with no other logic, and the five setters I care about bear that out: setIntCount, setfNum, setMoney_1, setnMinOrder and setnMaxOrder each consist of a single assignment. Whatever boxed number arrives is what the getter hands back. That suits ordinary values, but it also means the record holds numbers that make no sense for the field they sit in.

There are two kinds of such number. The first is a negative whole number in a count or an order limit: a product line cannot sensibly have minus three of something, nor a minimum order of minus five. The second is specific to Float. NaN and the two infinities are legal Float values, but they are not amounts, and they behave badly once they reach arithmetic. A sum that includes NaN becomes NaN, and every ordered comparison against NaN is false, so a check such as "is this above the threshold" quietly goes the wrong way.

Infinity is less exotic than it sounds. Float tops out at roughly 3.4e38, and Float.valueOf("1e39") does not fail; it returns Infinity. Under the present lines, passing that result to setMoney_1 stores it, and getMoney_1 returns Infinity to whoever totals or displays the amount. With the check in place the same call throws IllegalArgumentException with the message "Money_1 must be a finite number: Infinity", and the field keeps what it held before the call.

The whole-number case works the same way. Take a record whose minimum order is 2 and call setnMinOrder(-5). Today the field becomes -5, and any test of the form "ordered quantity is at least the minimum" passes for every quantity, including zero. Afterwards the call throws "nMinOrder must not be negative: -5" and the getter still returns 2. A call with 0 or 10 stores exactly that number, as it does now.

I want the check in the setters because that is the moment when the bad value and the code that produced it are both on the stack. Checking in the getters would move the failure to a reader that did nothing wrong, and the bad number would already be stored. Silently correcting the value, for instance turning -5 into 0 or NaN into null, is also tempting in a plain data holder, but it would hide a fault upstream and present an invented number as though it had been supplied. An exception carrying the field name and the value is more honest and easier to trace.

Null needs care. The header says every field starts as null, and the boxed types exist so that unset can be told apart from zero. A caller may well pass null on purpose, to clear a field or because the source had nothing to offer. Both checks therefore test for null first and let it through, which also avoids a NullPointerException from unboxing inside the check itself. Nothing about reading an unset field changes.

I considered going further with the amounts and refusing negative ones too. Nothing in these lines says that fNum or Money_1 must be positive, and a negative amount can be legitimate, for example as a reduction or a correction. A finite negative Float therefore keeps being stored. The rule for amounts is only that they are real numbers, which holds whatever the amount stands for.

The other obvious candidate is to refuse a minimum order that is greater than the maximum. I am leaving that out deliberately. The two limits arrive through separate setters, and a record can be refilled. If it holds a maximum of 5 and is about to become 10 to 20, a caller that sets the minimum first would pass through a state of 10 against 5, and a cross-check in setnMinOrder would reject a perfectly good pair. A maximum of 0 might also stand for no limit somewhere. Each setter can only judge its own argument safely.

The same caution makes me look at negative sentinels. If some code or data source uses -1 in nMaxOrder to mean unlimited, or lets intCount fall below zero for oversold goods, this change would turn that into an exception. That still has to be checked against the callers and the data feeding them. Null already serves as the natural marker for "not set", so I think refusing negatives is the right contract, but it is the one point where existing behaviour could be relied upon.

Two small private helpers hold the rules, one for whole numbers and one for amounts. Each returns its argument, so every setter remains a single assignment, and because the argument is evaluated before the store, a refused value never reaches the field. For the amounts I use isNaN and isInfinite on the Float itself, which are available in every Java version, where the static Float.isFinite only arrived with Java 8. The helpers are static and are not shaped like accessors, so anything that discovers properties by getter and setter names should ignore them.

Some comments have to move with the code. The header's claim of no other logic becomes false, so it has to name the five setters and what they refuse. The note on setMoney_1 about assigning without this remains true, since the field and the parameter still differ in case, and it only gains a sentence about the refused values. If records are filled from parsed data by a library that calls setters, which is probable, a bad value will now stop that parse; one that writes fields directly would bypass the check.

A test should pin down both sides of each boundary. For the three whole-number setters: -1 throws, 0 and a positive number are stored, and null is stored. For the two amounts: NaN and both infinities throw, while 0, a negative finite value, Float.MAX_VALUE and null are stored. In each refused case the test should first store a good value and then assert that the getter still returns it, and that the message contains the field name and the offending value.

@@ -1,6 +1,9 @@
 /*
- * Holds one product line as mutable fields with paired getters and setters and no other logic, so
- * each getter returns what its setter last stored. Unlike the other product records, the
+ * Holds one product line as mutable fields with paired getters and setters, so each getter returns
+ * what its setter last stored. The only other logic is a check in five setters: setIntCount,
+ * setnMinOrder and setnMaxOrder refuse a negative number, and setfNum and setMoney_1 refuse NaN and
+ * the infinities. A refused value throws IllegalArgumentException and leaves the field as it was;
+ * null is always accepted and means unset. Unlike the other product records, the
  * identifiers, counts, amounts and order limits here are boxed numbers (Long, Integer, Float)
  * rather than text. Every field starts as null, so reading one into a primitive before it has been
  * set throws NullPointerException.
@@ -127,8 +130,13 @@
         return intCount;
     }
 
+    /**
+     * Accepts null, which leaves the count unset, and any number from zero up.
+     *
+     * @throws IllegalArgumentException if intCount is negative; the stored count is then unchanged
+     */
     public void setIntCount(Integer intCount) {
-        this.intCount = intCount;
+        this.intCount = requireNotNegative("intCount", intCount);
     }
 
     public String getStrDepName() {
@@ -143,8 +151,15 @@
         return fNum;
     }
 
+    /**
+     * Accepts null and any finite number, negative ones included. Text too large for a Float parses
+     * to infinity without an error, so that case is caught here.
+     *
+     * @throws IllegalArgumentException if fNum is NaN or infinite; the stored value is then
+     *                                  unchanged
+     */
     public void setfNum(Float fNum) {
-        this.fNum = fNum;
+        this.fNum = requireFinite("fNum", fNum);
     }
 
     public Integer getnNum() {
@@ -185,10 +200,13 @@
 
     /**
      * Assigns without this because the capitalised field and the lowercase parameter differ in
-     * case, so no shadowing occurs.
+     * case, so no shadowing occurs. Accepts null and any finite number, negative ones included.
+     *
+     * @throws IllegalArgumentException if money_1 is NaN or infinite; the stored amount is then
+     *                                  unchanged
      */
     public void setMoney_1(Float money_1) {
-        Money_1 = money_1;
+        Money_1 = requireFinite("Money_1", money_1);
     }
 
     public String getStrPPName() {
@@ -235,16 +253,27 @@
         return nMinOrder;
     }
 
+    /**
+     * Checks this limit alone and not against nMaxOrder, because the two are set one after the
+     * other and may disagree for a moment while a record is being refilled.
+     *
+     * @throws IllegalArgumentException if nMinOrder is negative; the stored limit is then unchanged
+     */
     public void setnMinOrder(Integer nMinOrder) {
-        this.nMinOrder = nMinOrder;
+        this.nMinOrder = requireNotNegative("nMinOrder", nMinOrder);
     }
 
     public Integer getnMaxOrder() {
         return nMaxOrder;
     }
 
+    /**
+     * Checks this limit alone, for the same reason as setnMinOrder.
+     *
+     * @throws IllegalArgumentException if nMaxOrder is negative; the stored limit is then unchanged
+     */
     public void setnMaxOrder(Integer nMaxOrder) {
-        this.nMaxOrder = nMaxOrder;
+        this.nMaxOrder = requireNotNegative("nMaxOrder", nMaxOrder);
     }
 
     public String getStrPhotoList() {
@@ -292,4 +321,26 @@
     public void setPromotionInfo(String promotionInfo) {
         PromotionInfo = promotionInfo;
     }
+
+    /**
+     * Returns value as it is when it is null or at least zero; name is only used in the message of
+     * the exception.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as it is when it is null or a finite number of either sign; name is only used
+     * in the message of the exception.
+     */
+    private static Float requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
